Checking whether an address is a search address repeats work. An address that is not a search page can go through the full page matching twice before it is rejected, and asking whether an address carries a page id runs the whole classification a second time. Ordinary web addresses pay the most. Each address should be matched against the page rules once, with every answer unchanged.

isSearchUrl is the plain disjunction of isSearchWebUrl and isSearchApiUrl. That reads well, but the two halves overlap. The last statement of isSearchApiUrl is a call to isSearchWebUrl, so on that path an address the first half has just rejected goes through the same matching again and is rejected again. The branch above it, taken when the vertical API switch is off, ends in isVerticalSearchUrl, which the page check also covers. The bridge handler, the search window and the search presenter all put addresses through isSearchUrl, and many of those are probably ordinary pages, which is exactly the case that never short-circuits.

hasPageId adds another layer. It runs both checks as a guard and then calls getPageId, which opens with the identical guard. Since getPageId returns an empty string for anything that is not a search address, the outer guard decides nothing: testing the returned id for emptiness gives the same boolean.

I let isSearchUrl run the page check first and then ask only what that check cannot have answered: the API regex, and the vertical API regex when its switch is on. Both apply only while the feature and the AI search API switch are on. getPageId then uses isSearchUrl as its guard, and hasPageId relies on getPageId. Remembering the last address and its answer would also save work, but the answer depends on switches that may change, so a stored result could go stale. Calling isSearchApiUrl after the page check is what causes the repetition, so I leave that method alone for its own callers. The cost is that the API rule is now spelled out twice, which is why I place isSearchUrl directly beneath isSearchApiUrl.

Take an ordinary article address with the feature on and the AI search API switch off. Today isSearchUrl calls isSearchWebUrl, gets false, and reaches isSearchWebUrl again through isSearchApiUrl: two rounds for one false. With the new code it is one round, then the switch ends it with false. For an address that only the API regex accepts, with the switch on, hasPageId today runs the failing page check and the succeeding API check twice each; afterwards each runs once, and the id is extracted as before.

A null or empty address needs care, because the regexes are now applied directly in isSearchUrl. The emptiness test therefore comes before the matcher and still yields false. I ask isSearchWebEnabled rather than reading the field, so the configuration is loaded before the API pattern is used. Tests should pin that isSearchUrl equals the disjunction of the two public checks for page, API, vertical page, vertical API, ordinary and empty addresses, under each combination of the two API switches and with the feature off. They should also pin that hasPageId is true exactly when getPageId returns something non-empty.

@@ -157,6 +157,25 @@
     }
 
     /**
+     * A search page URL or a search API URL: the same answer as isSearchWebUrl or isSearchApiUrl,
+     * but the page checks run only once. After they fail, only the API regexes can still match,
+     * and only while the AI search API switch is on. Keep this in step with isSearchApiUrl.
+     */
+    public static boolean isSearchUrl(String url) {
+        if (isSearchWebUrl(url)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url) || !isSearchWebEnabled() || !SearchWindowUtil.isAiSearchApiEnabled()) {
+            return false;
+        }
+        if (searchApiPattern.matcher(url).find()) {
+            return true;
+        }
+        // Vertical search pages were already ruled out by isSearchWebUrl.
+        return SearchWindowUtil.isVerticalSearchApiEnabled() && isVerticalSearchApiUrl(url);
+    }
+
+    /**
      * True for a URL that matches the page regex, or for a vertical search page that also has a
      * non-empty qtab parameter.
      */
@@ -198,7 +217,7 @@
      * taken only while the result is still empty, so the first one wins.
      */
     public static String getPageId(String url) {
-        if (!isSearchWebUrl(url) && !isSearchApiUrl(url)) {
+        if (!isSearchUrl(url)) {
             return "";
         }
         Matcher matcher = pageIdPattern.matcher(url);
@@ -219,18 +238,7 @@
      * The same check as getPageId, so the result is true only when a non-empty id was found.
      */
     public static boolean hasPageId(String url) {
-        if (!isSearchWebUrl(url) && !isSearchApiUrl(url)) {
-            return false;
-        }
-        String id = getPageId(url);
-        return !TextUtils.isEmpty(id);
-    }
-
-    /**
-     * A search page URL or a search API URL, as getPageId accepts them.
-     */
-    public static boolean isSearchUrl(String url) {
-        return isSearchWebUrl(url) || isSearchApiUrl(url);
+        return !TextUtils.isEmpty(getPageId(url));
     }
 
     /**
